Refreshing the broker agency list always sends the user back to the first agencies, however far down they have scrolled. After a refresh at the third page, they have to scroll through everything again.

Callers should be able to ask for a list that resumes around the current position when it is refreshed. Scrolling up from there must still reach the earlier agencies, also when the list has become shorter in the meantime. This has to be opt-in, because some refreshes should show the top, such as one after a new sorting. Code that constructs the source today must compile and behave as it does now.

The cause lies in how two pieces of the class fit together. `getRefreshKey` finds the page closest to the anchor position and returns its `prevKey`, which looks like an attempt to resume near the user. But `load` builds every page with null as its `prevKey`, both for empty and for non-empty results. So `getRefreshKey` can only return null, and a load without a key falls back to offset 0 through `params.key ?: 0`.

Take a user whose anchor is in the page loaded at offset 60. That page has `prevKey` null and `nextKey` 90. Under the present lines the refresh key is null and the refresh loads offset 0. With the option on, the refresh key is 90 minus 30, which is 60, so the same page is loaded again. That page then has `prevKey` 30, the page at 30 has `prevKey` 0, and the page at 0 has null, because 0 minus 30 is negative and is rejected.

I derive the refresh key from `nextKey` and not from `prevKey`. Every non-empty page has a `nextKey`, exactly one page size after its own offset, so subtracting the page size always gives the offset of that page. Returning `prevKey` as it stands would load the page before the anchor, and for the page at offset 0 it would give nothing to work from. An empty page has no `nextKey`, so if the anchor ever resolves to one, the refresh key is null and the list starts from the top, which is a sensible fallback.

Resuming in the middle is only half of the feature. If the refreshed page at 60 still had a null `prevKey`, Paging would treat it as the start of the list, and the agencies at offsets 0 to 59 would be out of reach. That is worse than going back to the top, so one option has to control both the refresh key and the backward links.

I make this a constructor parameter that defaults to false. The source takes a `BrokerAgencySorting`, and a refresh that follows a new sorting should probably show the first results of the new order, not whatever now sits at offset 60. The source cannot tell such a refresh from an ordinary one, but the code that creates it can. With the option off, `getRefreshKey` returns null and every `prevKey` is null, which is exactly what happens today.

The position of the parameter matters. `BrokerSearchViewModel` passes three positional arguments and then a trailing lambda for `onLoadEvent`. A trailing lambda binds to the last parameter, so the new one has to go before `onLoadEvent`. With its default value, that call still compiles and means the same. The constructor also carries `@Inject`, and Dagger does not honour Kotlin defaults. It still has to be checked that no component injects this class, although the list of location IDs and the callback make direct construction the likely use.

The empty page needs care. Suppose the user refreshes at offset 90 after the list has shrunk to 70 agencies. The load at 90 returns nothing. If that page kept both keys null, the user would see an empty list although 70 agencies exist. So an empty page keeps its `prevKey`, here 60, and Paging can load backwards from there to the last ten agencies. Its `nextKey` stays null, so paging forward still ends. The list may be empty for a moment before the earlier page arrives, which I accept.

A caller that turns the option on also notices a difference in `onLoadEvent`. The offset it receives after a refresh can be 60 instead of 0, and scrolling up then reports 30 and 0. A caller that takes offset 0 as the sign of a new list has to allow for that. The page size now takes part in three calculations besides the request itself, so I give it one constant, `PAGE_SIZE`, to keep them in step. The comments that say pages link only forward, or that offsets simply rise from 0, have to be corrected too.

Tests should pin both modes. With the option off, a state anchored in the page at 60 gives a null refresh key, and a load at 60 gives keys null and 90. With it on, the same state gives 60, a load at 60 gives 30 and 90, a load at 0 gives null and 30, and an empty load at 90 gives 60 and null.

@@ -2,8 +2,10 @@
  * Supplies broker agencies for the given location IDs and sorting to the Paging library in pages
  * of 30, keyed by item offset. Each load fetches one page through GetBrokerSearch and reports
  * three values through onLoadEvent: the page's size, how many of its agencies have active brokers,
- * and the offset. Pages link only forward, to the next offset. Any exception during a load becomes
- * a LoadResult.Error with a fixed message.
+ * and the offset. Pages link forward, to the next offset. A refresh starts again from offset 0,
+ * unless keepPositionOnRefresh is set: then it starts at the page closest to the current position,
+ * and pages also link back, so that the agencies before that page can be loaded. Any exception
+ * during a load becomes a LoadResult.Error with a fixed message.
  */
 package se.torlenor.android.brokersearch.model
 
@@ -23,10 +25,17 @@
 
 import entity.BrokerAgencySearchItem
 
+// The number of agencies in a full page, and so the distance between the offsets of two pages.
+private const val PAGE_SIZE = 30
+
 class BrokerAgencySearchListSource @Inject constructor(
     private val locationIds: List<String>,
     private val brokerAgencySorting: BrokerAgencySorting,
     private val getBrokerSearch: GetBrokerSearch,
+    // When true, a refresh resumes at the page around the current position instead of at offset 0,
+    // and the pages before it load when scrolling up. onLoadEvent then also reports those offsets.
+    // Leave it false where a refresh must show the top of the list, such as after a new sorting.
+    private val keepPositionOnRefresh: Boolean = false,
     private val onLoadEvent: (
         resultSize: Int,
         brokerAgencyWithActiveBrokersResultSize: Int,
@@ -35,20 +44,25 @@
 ) : PagingSource<Int, BrokerAgencySearchItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, BrokerAgencySearchItem>): Int? {
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        // The nextKey of a page lies one page size after the page's own offset, so stepping back
+        // from it reloads that same page. An empty page has no nextKey and restarts at offset 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrokerAgencySearchItem> {
         return try {
-            // The first load has no key and starts at offset 0, while later loads take the nextKey
-            // of the page before, so offsets run 0, 30, 60 and onward.
+            // A load without a key starts at offset 0. Other loads take the nextKey or prevKey of
+            // the neighbouring page, or the refresh key, so offsets are multiples of PAGE_SIZE.
             val key = params.key ?: 0
             val response = getBrokerSearch.getBrokerAgencySearchList(
                 BrokerAgencySearchInput(locationIds = Optional.present(locationIds)),
                 brokerAgencySorting = brokerAgencySorting,
-                pageSize = 30,
+                pageSize = PAGE_SIZE,
                 offset = key,
             )
             if (response.items.isNotNullNorEmpty()) {
@@ -60,13 +74,20 @@
                     key,
                 )
             }
-            // An empty page sets both keys to null, which ends paging.
+            // Without keepPositionOnRefresh, the list pages only forward. With it, a page loaded
+            // at offset 60 points back to 30, and the page at offset 0 has nothing before it.
+            val prevKey = if (keepPositionOnRefresh) {
+                (key - PAGE_SIZE).takeIf { it >= 0 }
+            } else {
+                null
+            }
+            // An empty page has no nextKey, which ends paging forward. It keeps its prevKey, as
+            // a refresh can land past the end of a list that has become shorter.
             if (response.items.isEmpty()) {
-                LoadResult.Page(emptyList(), null, null)
+                LoadResult.Page(emptyList(), prevKey, null)
             } else {
-                // With no prevKey, the list pages only forward; for example, a page loaded at
-                // offset 60 points on to 90.
-                LoadResult.Page(response.items, null, key + 30)
+                // For example, a page loaded at offset 60 points on to 90.
+                LoadResult.Page(response.items, prevKey, key + PAGE_SIZE)
             }
         } catch (exception: Exception) {
             LoadResult.Error(
